Comment user icons can show the wrong person's picture. When a view that already shows one commenter's icon is bound to a comment with no image URL, the earlier icon stays. When it is bound to a deleted comment, the default icon appears, but a picture still loading for the earlier comment can replace it. Every non-null comment should end up with its own picture or the default user icon, whatever the view held before. The resource-id loader and the drawable loader should also follow one shared set of request rules. Existing callers must keep today's behaviour.

The problem starts in `setUserIcon`. For a comment that is not deleted, it passes `comment.createdUserImageUrl` to `loadImageResources` with `R.drawable.default_user_icon` as both the error and the placeholder resource. That reads as if the default icon covers every failure. However, `loadImageResources` does all its work inside `if (!url.isNullOrEmpty())`, so without a URL neither resource is ever used and the `ImageView` is not touched.

Leaving the view alone is harmless for a fresh view, but comment icons are probably shown in a list whose row views are reused. Suppose a view is first bound to a comment whose `createdUserImageUrl` is `icon-a.png`, and then to a live comment whose URL is null. Today the second call finds `url.isNullOrEmpty()` true and skips the whole body. The second comment therefore appears beside the first author's picture, and an empty string gives the same result.

The deleted branch has a related fault. It calls `setImageResource(R.drawable.default_user_icon)` directly on the view, and Glide knows nothing about that call. If the request for `icon-a.png` is still running on this view, it stays attached. When it completes, Glide sets the downloaded picture over the default icon, so a deleted comment ends up with somebody's face. Whether this happens depends only on timing, which makes it hard to notice by hand.

The drawable loader already has an answer to the missing URL. `loadUrlWithOptions` takes `showPlaceholderUntilLoad`, and when that flag is true it loads a null model instead of returning. Glide treats a null model as a failed load, and because no fallback drawable is set here, it shows the error drawable. No network request is needed for that. The resource loader simply has no equivalent option, so `setUserIcon` has no means of asking for this behaviour.

I therefore want `loadImageResources` to accept the same option, and `setUserIcon` to use it for every non-null comment. A deleted comment passes null as its URL, and a live comment passes its own `createdUserImageUrl`. Both then go through Glide's `into`, which clears the earlier request on the same view before starting a new one. That one property fixes the late-arriving picture as well as the missing URL.

I could instead call Glide's `clear` before `setImageResource` in the deleted branch and write a separate check for an empty URL in the other branch. That would work, but it would give `setUserIcon` three ways to show an icon, two of them reimplementing what the loader should offer. Sending everything through one loader means the adapter only has to decide which URL, if any, belongs to the comment.

I also do not want to make `loadImageResources` always reset the view when the URL is missing. Its comment promises that a null or empty URL leaves the view as it was, and it is a public function, so some other caller may rely on that. The new parameter therefore defaults to false. With the default, a null URL still returns before any request is created, exactly as it does now.

A further Kotlin parameter changes the JVM signature of the function, and a default value alone does not help Java code that passes four arguments after the receiver. `@JvmOverloads` solves this, because it produces the shorter forms with trailing defaults left out, including the one that ends with `isCircle`. Kotlin call sites need no change, since the new parameter comes last and is optional.

Copying the null-model logic into `loadImageResources` would make the existing duplication worse. Both loaders already spell out the `imwidth` value of 1024, the signature from `truncateToDayMillis` and the final thumbnail, crop and `into` steps. I would rather move the first half into `newImageRequest`, which returns null when nothing should be loaded, and the second half into `showImage`. The rule for a missing URL then exists once, and the two loaders cannot drift apart on it.

The loaders should still differ where they have reason to. `loadImageResources` always builds two thumbnails from its resource ids, cropped only when `isCircle` is true. `loadUrlWithOptions` builds thumbnails only when `isCircle` is true, and only for drawables that are not null. Each loader therefore keeps preparing its own list, and `showImage` merely attaches a list that is not empty. The nullable flags of the drawable loader are compared with `true` at the call, so null still counts as false.

With the new code, the example gives the right result. Binding `icon-a.png` requests that URL with `imwidth` set to 1024 and shows the author's picture. Binding the next comment with a null URL passes `showPlaceholderUntilLoad = true`, so `newImageRequest` builds a request with a null model. The earlier request is cleared, and the view shows `default_user_icon`.

For the deleted case, take a second comment that still carries `icon-b.png` while its `dispStatus` reads as deleted. Today the view gets the default icon at once but may later switch to `icon-a.png`. With the new code, `isDeleted` is true, so null is passed and `icon-b.png` is never requested. The request for `icon-a.png` is cleared when the new one starts, so its result can no longer reach the view.

A null comment is a separate case and should stay as it is. `comment ?: return` leaves the view untouched, and data binding probably passes null while the bound value is not yet available. The task speaks only of non-null comments, so I keep that early return ahead of everything else. The comment above it needs to say that a missing URL now leads to the default icon too, and the description of `loadImageResources` needs the same correction.

Tests should bind one `ImageView` twice, because a single bind cannot reveal either fault. The second bind should cover a null URL, an empty URL and a deleted comment, each ending with the default icon, and the deleted case should let the first request finish late. Another test should call `loadImageResources` with a null URL and no extra argument, and check that the previous image remains. For `loadUrlWithOptions`, it is worth checking a missing URL with the flag true, false and null.

@@ -4,7 +4,8 @@
  * loadUrlWithOptions, which adds an imwidth=1024 query parameter, signs the request with a key
  * from truncateToDayMillis of the current calendar, and applies error and placeholder drawables
  * with optional circle cropping. loadImageResources does the same with resource ids and serves
- * comment user icons. The plain functions at the end repeat the adapters under other names.
+ * comment user icons. Both create their request in newImageRequest and start it in showImage. The
+ * plain functions at the end repeat the adapters under other names.
  */
 @file:JvmName("ImageBindingAdaptersKt")
 
@@ -44,34 +45,27 @@
 fun ImageView.loadUrl(url: String?) = loadUrlWithOptions(url, null, null, false, false)
 
 /**
- * Only a non-empty URL is loaded; a null or empty one leaves the view as it was. The error and
+ * By default a null or empty URL leaves the view as it was. When showPlaceholderUntilLoad is true,
+ * such a URL replaces whatever the view showed with the given resources. The error and
  * placeholder resources are also requested as thumbnails, circle cropped when isCircle is true, so
  * the round shape holds before the full image arrives.
  */
 @SuppressLint("CheckResult")
-fun ImageView.loadImageResources(url: String?, errorResId: Int, placeholderResId: Int, isCircle: Boolean = false) {
-    if (!url.isNullOrEmpty()) {
-        val requestUrl = url.appendQueryParameters(hashMapOf("imwidth" to "1024"))
-        // The signature is part of Glide's cache key, so a cached copy of the same URL is reused
-        // only while the truncateToDayMillis value stays the same.
-        val result = Glide.with(context).load(requestUrl)
-            .signature(CacheKeySignature(Calendar.getInstance().truncateToDayMillis()))
-            .error(errorResId)
-            .placeholder(placeholderResId)
-        if (isCircle) {
-            result.thumbnail(
-                Glide.with(context).load(errorResId).circleCrop(),
-                Glide.with(context).load(placeholderResId).circleCrop()
-            )
-            result.circleCrop()
-        } else {
-            result.thumbnail(
-                Glide.with(context).load(errorResId),
-                Glide.with(context).load(placeholderResId)
-            )
-        }
-        result.into(this)
-    }
+@JvmOverloads
+fun ImageView.loadImageResources(
+    url: String?,
+    errorResId: Int,
+    placeholderResId: Int,
+    isCircle: Boolean = false,
+    showPlaceholderUntilLoad: Boolean = false
+) {
+    val result = newImageRequest(url, showPlaceholderUntilLoad) ?: return
+    result.error(errorResId).placeholder(placeholderResId)
+    val thumbnails = listOf(errorResId, placeholderResId).map { resId ->
+        val thumbnail = Glide.with(context).load(resId)
+        if (isCircle) thumbnail.circleCrop() else thumbnail
+    }
+    showImage(result, thumbnails, isCircle)
 }
 
 /**
@@ -103,15 +97,7 @@
     isCircle: Boolean?,
     showPlaceholderUntilLoad: Boolean?
 ) {
-    // With no URL and showPlaceholderUntilLoad not true, nothing is loaded and the view keeps its
-    // previous image. When the flag is true, a null model is loaded instead, so Glide still runs
-    // the request with its error and placeholder drawables.
-    if (url.isNullOrEmpty() && showPlaceholderUntilLoad != true) {
-        return
-    }
-    val result = Glide.with(context)
-        .load(if (url.isNullOrEmpty()) null else url.appendQueryParameters(hashMapOf("imwidth" to "1024")))
-        .signature(CacheKeySignature(Calendar.getInstance().truncateToDayMillis()))
+    val result = newImageRequest(url, showPlaceholderUntilLoad == true) ?: return
 
     // Circle-cropped copies of the error and placeholder drawables are added as thumbnails only
     // when isCircle is true; for a false or null isCircle the list stays empty and no thumbnail is
@@ -125,25 +111,22 @@
         result.placeholder(it)
         if (isCircle == true) transitionList.add(Glide.with(context).load(it).circleCrop())
     }
-    if (transitionList.isNotEmpty()) result.thumbnail(*transitionList.toTypedArray())
-    if (isCircle == true) result.circleCrop()
-    result.into(this)
+    showImage(result, transitionList, isCircle == true)
 }
 
 @BindingAdapter("android:userIcon")
 fun ImageView.setUserIcon(comment: CommentResponse.Comment?) {
-    // A null comment leaves the view untouched. A comment whose status reads as deleted gets the
-    // default icon without a network request.
+    // A null comment leaves the view untouched. A comment whose status reads as deleted, or that
+    // has no image URL, gets the default icon without a network request. That case goes through
+    // Glide too, so a request still running for an earlier comment is cleared from the view.
     comment ?: return
-    if (ItemStatus.fromApiKey(comment.dispStatus).isDeleted()) {
-        this.setImageResource(R.drawable.default_user_icon)
-    } else {
-        loadImageResources(
-            comment.createdUserImageUrl,
-            R.drawable.default_user_icon,
-            R.drawable.default_user_icon
-        )
-    }
+    val isDeleted = ItemStatus.fromApiKey(comment.dispStatus).isDeleted()
+    loadImageResources(
+        if (isDeleted) null else comment.createdUserImageUrl,
+        R.drawable.default_user_icon,
+        R.drawable.default_user_icon,
+        showPlaceholderUntilLoad = true
+    )
 }
 
 @BindingAdapter("android:subscriptionLabel")
@@ -187,6 +170,38 @@
     this.setImageResource(resource)
 }
 
+/**
+ * Creates the request shared by the URL loaders, or returns null when nothing is to be loaded and
+ * the view keeps its previous image: with no URL and showPlaceholderUntilLoad false. When the flag
+ * is true, a null model is loaded instead, so Glide still runs the request with its error and
+ * placeholder images.
+ */
+private fun ImageView.newImageRequest(url: String?, showPlaceholderUntilLoad: Boolean): RequestBuilder<Drawable>? {
+    if (url.isNullOrEmpty() && !showPlaceholderUntilLoad) {
+        return null
+    }
+    val requestUrl = if (url.isNullOrEmpty()) null else url.appendQueryParameters(hashMapOf("imwidth" to "1024"))
+    // The signature is part of Glide's cache key, so a cached copy of the same URL is reused
+    // only while the truncateToDayMillis value stays the same.
+    return Glide.with(context).load(requestUrl)
+        .signature(CacheKeySignature(Calendar.getInstance().truncateToDayMillis()))
+}
+
+/**
+ * Starts the request on this view, replacing any request the view already has. The thumbnails are
+ * used as they are, so the caller crops them.
+ */
+@SuppressLint("CheckResult")
+private fun ImageView.showImage(
+    request: RequestBuilder<Drawable>,
+    thumbnails: List<RequestBuilder<Drawable>>,
+    isCircle: Boolean
+) {
+    if (thumbnails.isNotEmpty()) request.thumbnail(*thumbnails.toTypedArray())
+    if (isCircle) request.circleCrop()
+    request.into(this)
+}
+
 // The forms below are the names the generated binding classes call; each does what the adapter of
 // the same purpose above does.
 
